When the team or editorial-board page fails to load, the screen swaps the page for the no-network view and never swaps it back. The user has to leave and reopen the screen even if the connection returns a moment later. A refresh after a settings change does load the page again, but behind the no-network view, so nobody sees it.

Let the user tap the no-network view to try again, and try again when the screen is refreshed after a failure. Whenever the page is loaded again it should be visible, and another failure should bring the no-network view back.

The failure path runs one way at present. onWebLoadError calls the base class, sets webView to GONE and sets pll_no_network to VISIBLE. The one other place here that loads the page again is refresh, which calls loadUrl(url) and touches neither visibility. So once a load has failed, the screen stays on the no-network view, whatever the network does afterwards.

What makes this worse than a missing convenience is that refresh already does half of the work. Suppose the page has failed and refresh then finds IS_CHANGE set to true. Under the present lines isIMChange becomes true and loadUrl(url) runs, yet webView is still GONE and pll_no_network is still VISIBLE. The page may load perfectly well and the user still looks at the failure view. With the new lines the same input ends with webView VISIBLE, pll_no_network GONE and the same url loading.

The second example is a refresh with no IS_CHANGE in state after a failed load. Today state.data.get("IS_CHANGE") returns null, the whole block is skipped and nothing happens. I want the screen to recover here too, because coming back to a screen that shows a failure is a natural moment to try again. The new code starts needReload from isLoadFailed, so it is true in this case and the page is loaded again. If the page had loaded normally, needReload starts false and a refresh without the flag still does nothing.

The screen therefore has to remember that it is in the failed state. I could ask pll_no_network for its visibility instead of keeping a field, but then the decision to reload would depend on how the layout happens to be declared and on anything else that may touch that view. A boolean next to isIMChange says what is meant and follows the way this class already keeps its own flags. I set it in the same method that changes the two visibilities, switchNoNetwork, so the flag and the views cannot drift apart.

The tap handler belongs in initWeb, right after initWebView is called. That is where url has just been handed over for loading, so a tap can never arrive with no page to load. It also sits beside the wiring of the title-bar icon, which uses the same lambda style. Wiring it any earlier would cover a screen that never got a page, where retrying means nothing.

For the retry itself I use loadUrl(url) and not the WebView's own reload(). refresh uses loadUrl today, and url is the page this screen was opened for, so both ways of trying again land on the same page. After a failed load, reload() depends on what the WebView regards as its current entry, which is less certain than passing the address. Calling initWeb again would also work on paper, but it would repeat the whole WebView setup and the bridge registration just to fetch a page, so I leave it alone.

The order inside reloadTeamPage matters a little. It first puts the views back and clears isLoadFailed, then calls loadUrl. A failure of the new attempt goes through onWebLoadError afterwards, which sets the flag and hides the WebView again. If the flag were cleared after loadUrl, I would have to reason about whether an error could get in between. With this order the last event always decides what the user sees.

I considered keeping the no-network view up until the page proves that it has loaded. That would avoid a short moment in which the WebView may show whatever the failed attempt left in it. It needs a reliable success signal, though, and the lines I am working with only have a hook for the error. Guessing success from something the page happens to send would tie recovery to the page's behaviour. Showing the WebView at once is simpler, and it also removes the view being tapped, so a nervous double tap does not start a second load.

isIMChange must not be affected by a retry. It is set in refresh only when IS_CHANGE arrives true, and a failed load changes nothing about the chat. In the new refresh the assignment stays inside the isChange branch, and a retry caused only by isLoadFailed leaves it as it was. IS_CHANGE is still removed from this screen's state whenever it is found, so one change is still handled once. If both reasons apply at the same time, there is one reload and not two, because they meet in needReload.

For callers nothing moves. OtherServTeamActivity and EditorialFragment open this screen through ContextHandler.goForward with their state, and neither has to pass anything new. onWebLoadError keeps its signature and still calls the base class first. The visible differences are that the no-network view reacts to a tap and that a refresh after a failure shows the page again.

Two things have to be checked outside this code. One is whether the base class or the view bundle already attaches a click listener to pll_no_network; setOnClickListener would replace it, though a view that leads nowhere today suggests there is probably none. The other is whether the base onWebLoadError keeps some state that prevents a second error from being reported. If it did, a second failure would leave the WebView visible with an error in it, so trying twice while offline is worth doing by hand.

A test should pin the transitions. After onWebLoadError, webView is GONE and pll_no_network is VISIBLE. After a click on pll_no_network the two are swapped and url has been loaded once more. A second onWebLoadError swaps them back. A refresh with no IS_CHANGE reloads after a failure and does not reload after a normal load, and isIMChange stays false in both. A refresh with IS_CHANGE true after a failure reloads exactly once, leaves the page visible and sets isIMChange. The comments on url and on refresh have to follow, since the reload now lives in its own method and has a second trigger.

@@ -6,7 +6,8 @@
  * parameters into state.post before ContextHandler.goForward. Flags kept in state.data, such as
  * IS_CHANGE, are read by refresh and reported by back through ContextHandler.response.
  * syncGroupInfo and getPastEditorialList run their bodies through DispatcherAspectWeave and the
- * two closure classes.
+ * two closure classes. When the page fails to load, the no-network view takes its place until a
+ * tap on that view or the next refresh loads the page again.
  */
 package com.elrivia.ysb.ui.teamdetail.activity;
 
@@ -114,13 +115,19 @@
      */
     private boolean isIMChange = false;
     /**
+     * True while the no-network view stands in for the page. Only switchNoNetwork writes it,
+     * together with the visibility of the two views; refresh reads it to decide whether the page
+     * has to be tried again.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Last title sent by the page through changeTitle; posted as servName to both QR code screens
      * and null before the first call.
      */
     private String titleName;
 
     /**
-     * Page URL built by initWeb; refresh reloads it.
+     * Page URL built by initWeb; reloadTeamPage loads it again after a change or a failed load.
      */
     public String url;
 
@@ -156,13 +163,32 @@
 
     /**
      * After the base class handles the error, the WebView is hidden and the no-network view is
-     * shown in its place.
+     * shown in its place. It stays there until reloadTeamPage runs.
      */
     @Override
     public void onWebLoadError() {
         super.onWebLoadError();
-        viewBundle.getThis().webView.setVisibility(View.GONE);
-        viewBundle.getThis().pll_no_network.setVisibility(View.VISIBLE);
+        switchNoNetwork(true);
+    }
+
+    /**
+     * Shows either the no-network view or the page, never both, and records the choice in
+     * isLoadFailed.
+     */
+    private void switchNoNetwork(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        viewBundle.getThis().webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        viewBundle.getThis().pll_no_network.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads url again and makes the page visible. The views are switched before the load starts,
+     * so an error of the new attempt comes later and brings the no-network view back through
+     * onWebLoadError.
+     */
+    private void reloadTeamPage() {
+        switchNoNetwork(false);
+        viewBundle.getThis().webView.loadUrl(url);
     }
 
     /**
@@ -203,6 +229,9 @@
             }
         }
         initWebView(viewBundle.getThis().webView, viewBundle.getThis().title_bar, url, state, new CommonScriptObject());
+        // The no-network view is only shown after a failed load, so a tap on it means try again.
+        // The tap hides the view at once, which keeps a double tap from loading twice.
+        viewBundle.getThis().pll_no_network.setOnClickListener(v -> reloadTeamPage());
         viewBundle.getThis().title_bar.setIconOne(R.drawable.img_chat_title_black);
         // Any chat type other than TEAM is posted as EDITOR; IMActivity gets the same team id
         // either way.
@@ -245,18 +274,24 @@
     /**
      * Reads IS_CHANGE from the state of ContextHandler.currentActivity() and removes it from this
      * screen's state, so one change is handled once. When the flag is true, it marks isIMChange
-     * and reloads url, for instance after handleMessageFree has set the flag.
+     * and reloads the page, for instance after handleMessageFree has set the flag. A page that
+     * failed to load is also tried again here, without marking isIMChange, since a failed load
+     * is no change to report. Both reasons together still cause a single reload.
      */
     @InjectCycle(value = InjectCycle.CycleType.REFRESH)
     void refresh() {
+        boolean needReload = isLoadFailed;
         State state = FluxHandler.getState(ContextHandler.currentActivity());
         if (state.data.get("IS_CHANGE") != null) {
             boolean isChange = (boolean) state.data.get("IS_CHANGE");
             this.state.data.remove("IS_CHANGE");
             if (isChange) {
                 isIMChange = true;
-                viewBundle.getThis().webView.loadUrl(url);
-            }
+                needReload = true;
+            }
+        }
+        if (needReload) {
+            reloadTeamPage();
         }
     }
 
